The add-camera start screen repeats itself in two places. Each device-type image builds its own intent to open the next step, differing only in the target screen and the "add_type" value. The two result codes that pass a follow-up screen's outcome back up are handled by identical copies. Collapse both so that a later change to either path cannot leave the other behind, with no change in behaviour.

Today `onClick` creates an `Intent` and a `Bundle` up front, even for the back button. The two image cases each put an int under "add_type", attach the bundle, set the target class and call `startActivityForResult` with request code 0. The only differences are the target (`AddDeviceTowActivity` or `AddDeviceTowActivity2`) and the value (`ADD_TYPE_1` or `ADD_TYPE_2`). Even the way the context is written varies: `AddDeviceOneActivity.this` in one case, plain `this` in the other. `onActivityResult` has the same problem. The branches for result 2 and `RESULT_OK` copy the returned extras into a fresh intent, set the result and finish. They differ only in the code passed to `setResult`, and that code is exactly the `resultCode` that was switched on.

For the clicks I want one private method that takes the target class and the add type, builds the intent with the context-and-class constructor, puts the extra under "add_type" and starts it with request code 0. Using `putExtra` directly instead of a separate `Bundle` yields the same extras: one int under the same key. The back button no longer allocates an unused intent and bundle. I could also turn the key and request code into constants, but after this change each literal appears only once in the click path, and the request code 0 is still matched literally in `onActivityResult`. So that would widen the change without removing any real duplication.

For results, I fall through `case 2:` into `case RESULT_OK:` and call `setResult(resultCode, ...)`. Inside that branch `resultCode` can only be 2 or `RESULT_OK`, so the code sent upward is exactly what each branch sends today. I keep the switch rather than an `if` with `||` because it mirrors the existing structure and leaves room for other codes. Any other code, such as `RESULT_CANCELED`, still matches no case and the screen stays open. The explicit `AddDeviceOneActivity.this` qualifiers are not needed inside an activity method, so I drop them.

The edge cases stay exactly as they are. A null `data` still throws on `getExtras()` in both codes, which is what the existing comment warns about, so I add no guard. The comment above `onClick` about the shared "add_type" key and request code 0 stays true, because the helper does both for every image tap. The existing test that clicks `iv_931` should still see `AddDeviceTowActivity` started.

Two examples. A tap on `iv_vm991` today starts `AddDeviceTowActivity2` with extras {add_type=ADD_TYPE_2} and request 0; afterwards it starts the same screen with the same extras and request 0. A follow-up screen returning result 2 with extras containing a device entry makes this screen call `setResult(2, intent-with-those-extras)` and finish, both before and after. A test should check the started component and its "add_type" for each image, and that both result codes propagate with their extras while a cancel leaves the activity running.

@@ -55,27 +55,23 @@
 	public void onClick(View v) {
 		// Both image taps store the value under the same key "add_type" and use request code 0,
 		// which onActivityResult checks. The back button finishes with no result.
-		Intent intent = new Intent();
-			Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_931:
-            bundle.putInt("add_type", AddDeviceSixActivity.ADD_TYPE_1);
-            intent.putExtras(bundle);
-			intent.setClass(AddDeviceOneActivity.this,
-					AddDeviceTowActivity.class);
-			this.startActivityForResult(intent, 0);
+			openDeviceStep(AddDeviceTowActivity.class, AddDeviceSixActivity.ADD_TYPE_1);
 			break;
-        case R.id.iv_vm991:
-            bundle.putInt("add_type", AddDeviceSixActivity.ADD_TYPE_2);
-            intent.putExtras(bundle);
-            intent.setClass(this,
-                    AddDeviceTowActivity2.class);
-            this.startActivityForResult(intent, 0);
-            break;
-        case R.id.bar_left_imgbtn:
-            finish();
-            break;
-        }
+		case R.id.iv_vm991:
+			openDeviceStep(AddDeviceTowActivity2.class, AddDeviceSixActivity.ADD_TYPE_2);
+			break;
+		case R.id.bar_left_imgbtn:
+			finish();
+			break;
+		}
+	}
+
+	private void openDeviceStep(Class<?> nextStep, int addType) {
+		Intent intent = new Intent(this, nextStep);
+		intent.putExtra("add_type", addType);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
@@ -86,18 +82,11 @@
 		if (requestCode == 0) {
 			switch (resultCode) {
 			case 2:
-				Bundle bundle = data.getExtras();
-				Intent intent = new Intent();
-				intent.putExtras(bundle);
-				AddDeviceOneActivity.this.setResult(2, intent);
-				AddDeviceOneActivity.this.finish();
-				break;
 			case RESULT_OK:
-				Bundle b = data.getExtras();
-				Intent mIntent = new Intent();
-				mIntent.putExtras(b);
-				AddDeviceOneActivity.this.setResult(RESULT_OK, mIntent);
-				AddDeviceOneActivity.this.finish();
+				Intent result = new Intent();
+				result.putExtras(data.getExtras());
+				setResult(resultCode, result);
+				finish();
 				break;
 			}
 		}
